The requests screen says the same things twice. The rule for which conversation counts as a request for me sits inline in the load callback. The dialog has two separate listeners that differ only in the status word they send. Both the load path and the answer path write the rows and refresh the adapter themselves. I want the same behaviour expressed once in each case, so the filtering rule can be read and checked on its own. Accept and Decline should visibly go through one path. There should also be one way the shown rows change.

Today getRequests does three jobs inside one Parse callback. It takes the current user's id, assigns a new empty list to mList, and walks the conversations. For each one it reads hidenTo and tests a three-part condition: status is "Pending", usersInConv starts with myId, and hidenTo is null or does not contain myId. Matching conversations go straight into mList. After the loop it calls mInboxAdapter.setData(mList). That rule defines what a request is for this screen. Right now it is buried in the loop next to list handling, and the comment explaining it is split across the loop header and the cast.

The dialog in answerRequest builds two anonymous DialogInterface.OnClickListener objects. One calls changeStatus(conv, "Active") and the other calls changeStatus(conv, "Declined"). The comment on the second even points out that only the status string differs. That is the duplication: two classes, two identical signatures, one word of difference.

The third weakness is that the rows change in two places with the same pair of steps. getRequests assigns mList and calls setData. The changeStatus success branch removes conv from mList and calls setData again. The field comment on mList says both methods change it, but nothing ties the "change the rows" step to the "tell the adapter" step. The comment in getRequests says the adapter only shows new rows once it is given the list. That is exactly the rule a helper should own, so a later path cannot forget the second half.

For the filter, I move the condition into a package-private boolean method that takes the conversation and myId, along with its comments. The loop then only collects what the method accepts. I pass myId in rather than reading GlobalVariables.current_user inside the method. That keeps the lookup in the callback where it already is, and lets a test call the rule with any id. The unchecked cast of hidenTo moves with it unchanged, so the compiler sees the same warning it sees today.

For the rows, I add a small method that assigns the given list to mList and calls mInboxAdapter.setData(mList). getRequests now builds its matches in a local list and hands that over in one step. changeStatus still removes conv from mList in place and then hands mList over. I keep the in-place removal rather than copying the list. The current comment explains why remove is harmless after a reload: a reload has replaced mList, so conv is not found and nothing changes. That reasoning stays true with the same lines. Copying would also change whether the adapter's reference and mList are the same object, and that is not what this task is about.

For the dialog, one listener serves both buttons and chooses the status from the button index it receives. The alert dialog passes DialogInterface.BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one's. So the positive button still yields "Active" and anything else yields "Declined". I considered keeping two listeners and just sharing a constant. That would keep both anonymous classes, and it is the classes that are duplicated, not the strings. Building the listener once before the builder chain also shortens the chain to title, message, two buttons and show, which reads closer to what the user sees.

Two examples, before and after. Take myId "abc123" and a conversation with status "Pending", usersInConv "abc123xyz789" and no hidenTo. Today the inline condition is true and the conversation lands in mList. With the new code the boolean method returns true, it goes into the local list, and that list becomes mList. The same conversation with status "Active" fails the first test in both versions. In the dialog, tapping Accept today runs the first listener and sends "Active". With the new code the single listener gets i equal to BUTTON_POSITIVE and sends "Active". Tapping Decline gets BUTTON_NEGATIVE and sends "Declined", as the second listener does today.

There is one edge case in getRequests. Today mList is assigned before the loop. If getString("usersInConv") returned null for some conversation, the startsWith call would throw halfway through, and mList would already hold a partial list that was never shown. With the new code mList is assigned only after the loop completes, so such a failure leaves the previous rows in place. That is no worse and arguably more consistent, and the throw itself is unchanged. I am not adding a null check for usersInConv, because that would change which conversations appear.

Threading does not change. Parse delivers both callbacks on the main thread, probably, and the row tap is on it too. So the new helper is never entered concurrently, any more than the two inline setData calls are today. The hm map stays a field, reused for getRequests as its comment says, and the params map in changeStatus stays per call.

Names other code may rely on stay put. The test looks the fragment up by id and casts it to RequestsFragment, and it may touch mList or hm directly, so both fields keep their names and types. getRequests, answerRequest and changeStatus keep their signatures. The two new methods are additions. The mList field comment gets one clause saying both writers hand the list to the adapter through the helper. The file header still describes the flow correctly, because loading, tapping and answering happen in the same order.

A test should call the boolean method directly with a few ParseObject instances built in the test. One should be Pending with a matching prefix and no hidenTo. One should be Pending with hidenTo containing the id. One should have the wrong prefix, and one the status "Declined". Only the first should be accepted. A second case could drive the dialog's listener with each button index and check that changeStatus receives "Active" and "Declined". That probably needs a spy on the fragment, since changeStatus goes to the cloud.

Nothing here changes what the server receives. The cloud function names, the accountType, conversationId and status parameters, and the status strings themselves all stay as they are. Any saved or server-side data keyed on "Active", "Declined" or "Pending" is unaffected.

@@ -45,7 +45,7 @@
     InboxAdapter mInboxAdapter;
     /**
      * Rows shown and tapped by position. getRequests replaces this list and changeStatus removes
-     * entries from it.
+     * entries from it; both hand the result to the adapter through showRequests.
      */
     ArrayList<ParseObject> mList = new ArrayList<>();
     HomeActivity mHomeActivity;
@@ -116,20 +116,13 @@
                     String myId = GlobalVariables.current_user.getObjectId();
                     // A fresh list each time, so a reload replaces the rows instead of adding to
                     // them.
-                    mList = new ArrayList<>();
-                    // Pending conversations whose usersInConv starts with my id wait for my
-                    // answer; hidden ones are left out as in the Inbox.
+                    ArrayList<ParseObject> requests = new ArrayList<>();
                     for (ParseObject conv : convs) {
-                        // hidenTo may be absent, so it is null-checked below.
-                        ArrayList<String> hidenTo = (ArrayList<String>) conv.get("hidenTo");
-                        if ("Pending".equals(conv.getString("status"))
-                                && conv.getString("usersInConv").startsWith(myId)
-                                && (hidenTo == null || !hidenTo.contains(myId))) {
-                            mList.add(conv);
+                        if (isWaitingFor(conv, myId)) {
+                            requests.add(conv);
                         }
                     }
-                    // The adapter only shows the new rows once it is given the list.
-                    mInboxAdapter.setData(mList);
+                    showRequests(requests);
                 } else {
                     Log.wtf("Error", e.getMessage() + "");
                 }
@@ -138,21 +131,18 @@
     }
 
     void answerRequest(final ParseObject conv){
+        // Both buttons send the answer through the same cloud call. Only the status string
+        // differs: "Active" opens the conversation for both users, "Declined" turns it down.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changeStatus(conv, i == DialogInterface.BUTTON_POSITIVE ? "Active" : "Declined");
+            }
+        };
         new AlertDialog.Builder(mHomeActivity).setTitle("Chat").setMessage("Do you wish to enter the conversation")
-                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // "Active" opens the conversation for both users.
-                        changeStatus(conv, "Active");
-                    }
-                }).setNegativeButton("Decline", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // "Declined" is sent through the same cloud call as Accept. Only the
-                        // status string differs.
-                        changeStatus(conv, "Declined");
-                    }
-                }).show();
+                .setPositiveButton("Accept", answer)
+                .setNegativeButton("Decline", answer)
+                .show();
     }
 
     void changeStatus(final ParseObject conv, String status){
@@ -170,7 +160,7 @@
                     // removed. If a reload has replaced mList in the meantime, remove finds
                     // nothing and the list stays as it is.
                     mList.remove(conv);
-                    mInboxAdapter.setData(mList);
+                    showRequests(mList);
                 } else {
                     // On failure the row stays in the list, so the user can tap it and answer
                     // again.
@@ -179,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * Whether conv waits for the answer of the user with myId: it is Pending, its usersInConv
+     * starts with that id (the person asked), and it is not hidden from them, as in the Inbox.
+     */
+    boolean isWaitingFor(ParseObject conv, String myId) {
+        // hidenTo may be absent, so it is null-checked below.
+        ArrayList<String> hidenTo = (ArrayList<String>) conv.get("hidenTo");
+        return "Pending".equals(conv.getString("status"))
+                && conv.getString("usersInConv").startsWith(myId)
+                && (hidenTo == null || !hidenTo.contains(myId));
+    }
+
+    /**
+     * Makes list the rows shown. The adapter only shows new rows once it is given the list, so
+     * every change to the rows after loading or answering goes through here.
+     */
+    void showRequests(ArrayList<ParseObject> list) {
+        mList = list;
+        mInboxAdapter.setData(mList);
+    }
 }
